Callers of the login state object keep deriving the same answers by hand. Each one compares getLoginState() against the logged-in or logged-out value itself. Nothing puts the auth server address and port together into one usable "host:port" form. Nothing says whether a login only reaches a conference, meaning it is anonymous or nonce based.

The class should answer these questions itself, from the fields it already holds. The answers must be safe before the state is set, and handle IPv6 literals and unset ports. No stored field and no existing getter or setter may change.

The class is a plain holder. It has public fields, setters that assign and return this, and getters that hand back whatever was last assigned. The header comment says so outright: nothing is checked or derived. That works well as a transport shape, since it is filled from JSON when the login notify callback fires. It leaves every consumer to turn raw fields into answers on its own.

Around the program, code compares getLoginState() against LoginState.LOGIN_STATUS_LOGINED in two places, and in one place against LOGIN_STATUS_UN_LOGIN. Other code checks the anonymous-conference flag on its own. The address and port sit side by side as authServerAddr and authServerPort. The comment on the port says plainly that this class does not combine them. So whoever needs an endpoint has to glue them together, and decide each time what a port of 0 means.

I want three kinds of derived query on the class itself. The first is whether the login is complete, and whether it is explicitly logged out. The second is the auth server as one string. The third is whether the login only grants conference access. They all read existing fields and store nothing.

Naming matters here because the object goes through JSON mapping. The existing accessors follow bean naming. If I add methods called isSomething or getSomething, a bean-based serializer could start emitting extra properties. The callback's parsing probably goes through field reflection, so it would likely be fine, but I would rather not rely on that. So the new queries are hasLoggedIn, hasLoggedOut, formatAuthServerAddress and hasConferenceOnlyAccess. None of them looks like a property accessor, and none of them adds a field.

The one new member that is not a method is a private static final MAX_PORT constant set to 65535. Static fields are left out of the usual field-based JSON mapping, so the stored shape of the object stays exactly as it is.

hasLoggedIn compares loginState with LOGIN_STATUS_LOGINED using ==. That comparison is null-safe. Before setLoginState is ever called, the method returns false. The existing comment warns that a switch on getLoginState() throws NullPointerException in that case. That warning stays true, and I extend the comment to point at the null-safe alternative.

hasLoggedOut is strict on purpose. It is true only when loginState is LOGIN_STATUS_UN_LOGIN, and false when loginState is null. I considered treating null as logged out. But the existing check against UN_LOGIN elsewhere does not do that, and a null state really means "not reported yet" rather than "logged out". Any state other than those two, which probably includes in-progress states of the enum, gives false from both queries. The test should pin this down: null gives false and false, LOGINED gives true and false, and UN_LOGIN gives false and true.

formatAuthServerAddress carries most of the logic. It trims the address first. A null or blank address gives an empty string rather than null, so callers can concatenate or log it safely. If authServerPort is not between 1 and MAX_PORT, the bare address comes back. This matters because the port reads 0 when it was never set, and "host:0" would be wrong.

The method also returns the address unchanged when it already carries a port, so a port is never appended twice. Otherwise the port is appended after a colon. A bare IPv6 literal is first wrapped in brackets, because "fe80::1:443" would be ambiguous.

To tell these cases apart I use two small private helpers built only on String methods. hasExplicitPort handles two shapes. For a bracketed address it looks for "]:" after the first position. For an unbracketed one it is true when there is exactly one colon and that colon is not at position 0. isBareIpv6Literal is true when there is more than one colon and the address does not start with a bracket. I chose plain string scanning over a URI or InetAddress parse. InetAddress could trigger a DNS lookup for host names. A URI parse would reject many plain host strings, which is the form this field most likely holds.

Some worked examples under the new code. authServerAddr "auth.example.test" with authServerPort 443 gives "auth.example.test:443". The same address with port 0 gives "auth.example.test". Today the caller would have to build that string and decide about the 0 itself. "fe80::1" with 8443 has two colons and no bracket, so it becomes "[fe80::1]:8443". "[::1]" with 443 is already bracketed and has no "]:" suffix, so it gives "[::1]:443". "[::1]:443" with 443 has "]:" at index 4, which counts as an explicit port, so it comes back unchanged. "::1" alone has colons at 0 and 1, so it is not treated as host-with-port, and it becomes "[::1]:443".

One edge I accept: an address with exactly one colon is always read as already carrying a port. A value with a scheme, such as "https://host", is therefore returned as it stands, without the port. That is the safer failure, since guessing where a scheme ends would be worse. A test should cover it so the behaviour is deliberate.

hasConferenceOnlyAccess returns isAnonymousConfLogin || isNonceConfLogin. The comment on those flags says neither setter clears the other and both can be true at once. That remains true. The new query does not arbitrate between the flags; it only reports that at least one of them is set. I considered making the setters mutually exclusive instead. That would change what callers get back from the existing getters when both flags arrive in the same payload, and the task does not ask for it.

Several comments have to follow the change. The header must no longer say nothing is derived. It should say setters check nothing, getters return what was assigned, and a handful of read-only queries derive answers without storing anything. The port comment must drop the claim that the class never combines the port with the address. The flag comment and the loginState comment each gain one sentence naming the relevant query.

None of this touches a setter, a getter or a public field. The subclass that extends this class inherits the new queries unchanged. Every existing use still compiles and returns what it returns today. Tests should cover the null-state cases of both login queries, each address shape listed above, port values 0, 1, 65535 and 65536, and the four combinations of the two conference flags.

@@ -2,8 +2,11 @@
  * Records the state of a login: its LoginState value, the auth server address and port, the access
  * token, identity fields, capability flags, the conference server type and the auth domain. Fields
  * are public, and each setter assigns a field and returns this typed as LoginStateInfo, which is
- * why subclasses chaining these setters get the base type back. Nothing is checked or derived, so
- * each getter returns the last assigned value or the Java default.
+ * why subclasses chaining these setters get the base type back. Setters check nothing, and each
+ * getter returns the last assigned value or the Java default. A few read-only queries derive
+ * answers from the stored fields: whether the login is complete or logged out, the auth server as
+ * one host and port string, and whether the login only reaches a conference. They store nothing
+ * and add no fields.
  */
 package com.huawei.hwmsdk.model.result;
 
@@ -11,16 +14,20 @@
 import com.huawei.hwmsdk.enums.LoginState;
 
 public class LoginStateInfo {
+    private static final int MAX_PORT = 65535;
+
     /**
      * loginState is null until setLoginState is called; a switch on getLoginState() before that
-     * throws NullPointerException.
+     * throws NullPointerException. hasLoggedIn and hasLoggedOut compare it instead and return
+     * false while it is null.
      */
     public LoginState loginState;
     public boolean isCallEnable;
     public String authServerAddr;
     /**
-     * The port is held as an int beside authServerAddr, reads 0 when never set, and is not
-     * combined with the address by this class.
+     * The port is held as an int beside authServerAddr and reads 0 when never set.
+     * formatAuthServerAddress joins it with the address and leaves it out when it is not between
+     * 1 and 65535.
      */
     public int authServerPort;
     /**
@@ -36,7 +43,7 @@
     public String account;
     /**
      * isAnonymousConfLogin and isNonceConfLogin are independent flags: neither setter clears the
-     * other, so both can be true at once.
+     * other, so both can be true at once. hasConferenceOnlyAccess reports true when either is set.
      */
     public boolean isAnonymousConfLogin;
     public boolean isNonceConfLogin;
@@ -53,6 +60,22 @@
         return this.loginState;
     }
 
+    /**
+     * Reports whether the state is LOGIN_STATUS_LOGINED. Unlike a switch on getLoginState(), this
+     * is safe before setLoginState has been called and then returns false.
+     */
+    public boolean hasLoggedIn() {
+        return this.loginState == LoginState.LOGIN_STATUS_LOGINED;
+    }
+
+    /**
+     * Reports whether the state is LOGIN_STATUS_UN_LOGIN. A state that was never set is not
+     * treated as logged out, so this returns false while loginState is null.
+     */
+    public boolean hasLoggedOut() {
+        return this.loginState == LoginState.LOGIN_STATUS_UN_LOGIN;
+    }
+
     public LoginStateInfo setIsCallEnable(boolean isCallEnable) {
         this.isCallEnable = isCallEnable;
         return this;
@@ -80,6 +103,42 @@
         return this.authServerPort;
     }
 
+    /**
+     * Joins authServerAddr and authServerPort into one "host:port" string. Returns an empty string
+     * when no address is set, and the trimmed address alone when the port is not between 1 and
+     * 65535 or the address already carries a port. A bare IPv6 literal is wrapped in brackets
+     * before the port is added.
+     */
+    public String formatAuthServerAddress() {
+        String addr = this.authServerAddr == null ? "" : this.authServerAddr.trim();
+        if (addr.isEmpty()) {
+            return "";
+        }
+        if (!isValidPort(this.authServerPort) || hasExplicitPort(addr)) {
+            return addr;
+        }
+        if (isBareIpv6Literal(addr)) {
+            addr = "[" + addr + "]";
+        }
+        return addr + ":" + this.authServerPort;
+    }
+
+    private static boolean isValidPort(int port) {
+        return port > 0 && port <= MAX_PORT;
+    }
+
+    private static boolean isBareIpv6Literal(String addr) {
+        return addr.indexOf(':') != addr.lastIndexOf(':') && !addr.startsWith("[");
+    }
+
+    private static boolean hasExplicitPort(String addr) {
+        if (addr.startsWith("[")) {
+            return addr.lastIndexOf("]:") > 0;
+        }
+        int colon = addr.indexOf(':');
+        return colon > 0 && colon == addr.lastIndexOf(':');
+    }
+
     public LoginStateInfo setAccessToken(String accessToken) {
         this.accessToken = accessToken;
         return this;
@@ -183,6 +242,14 @@
         return this.isNonceConfLogin;
     }
 
+    /**
+     * Reports whether this login only reaches a conference, that is whether the anonymous or the
+     * nonce conference flag is set. Neither flag is changed by this call.
+     */
+    public boolean hasConferenceOnlyAccess() {
+        return this.isAnonymousConfLogin || this.isNonceConfLogin;
+    }
+
     public LoginStateInfo setAccount(String account) {
         this.account = account;
         return this;
